getServer handles the per-site address maps badly. When a fresh stored copy is loaded, its keys are copied into whatever map is current, which can be another site's cached map or null, and the copy is never cached for its site. Inside the five-minute window, an absent or empty entry triggers two network requests instead of one. Each site should get its own map, and each lookup should fetch at most once.

Two parts of getServer mishandle the per-site maps. When the stored JSON is fresh, the branch walks jso.keys() and puts every value into the serverMap field. That field is whatever the last lookup left behind. After a network fetch it is the same object stored in siteid2ServerMap under the previous site id. After a failed fetch it can be null. In the first case the current site's addresses are written into another site's cached entry, and both end up mixed. In the second case the put throws, the empty catch swallows it, and getServer returns null. Callers commonly chain getServer().get("file_server") and similar, so they would then fail. The loaded copy is also never recorded in siteid2ServerMap. Suppose site A is loaded from storage, site B is then fetched, and A comes back within five minutes. The else branch finds no entry for A and goes to the network, even though the stored copy was good.

The second problem is in that else branch. The condition serverMap != getServersFromURL() performs a full request just to compare, and the body then calls getServersFromURL() again. Take an absent entry where the first request succeeds. The field becomes the new map, the comparison with the old null is true, and a second request is issued. If that second request comes back with an empty result, gettingServers is false at that point, so the retry loop starts. It sleeps 3000, 6000, 9000, 12000 and 15000 ms, which adds 45 s of blocking after a lookup that had already succeeded. Only the second result is kept, and the site's entry gets whatever that is.

For the stored-copy branch, I build a new ConcurrentHashMap from the JSON keys, make it the current serverMap, and cache it under the site id. Then createTimeCorrect runs as before. Clearing the existing map and refilling it is not an option, because that object may still be another site's cached entry. The keys stay the same, including serverTime, so callers get the same lookups. The difference is that the map holds only this site's values and is never null on this path. The comment above the branch has to say this now.

For the else branch, I call getServersFromURL once, keep the result in a local, and replace serverMap and the cached entry only when the result is non-null. When the fetch fails and returns null, serverMap keeps the absent or empty value it already had, and that is returned. The old code returned the same thing in that case, because null != null is false. A failed fetch that returns the field itself just re-caches the same empty map, which is harmless. I leave getServerTime alone. Making stored loads skip the database read is a separate concern.

A test should pin down four things. It should load site A from a stored copy after site B was fetched, and check that B's cached map keeps no A keys. It should check that getServer for A within the window makes no request. It should check that an absent entry inside the window results in exactly one request to the gate URL. And it should check that a fresh stored copy with a null serverMap field returns a populated map instead of null.

@@ -99,18 +99,22 @@
 					long time = jso.optLong("serverTime");
 					// serverTime is the save time written by saveServerToSP. A stored copy older
 					// than five minutes is fetched again; otherwise its keys, including serverTime
-					// itself, are copied into the current map.
+					// itself, are copied into a fresh map that becomes the current map and the
+					// cached map for this site, so another site's map is never overwritten.
 					if (System.currentTimeMillis() - time > timeoutServer) {
 						serverMap = getServersFromURL();
 						if(serverMap != null){
 							siteid2ServerMap.put(siteid,serverMap);
 						}
 					}else{
+						Map<String, String> stored = new ConcurrentHashMap<String, String>();
 						Iterator<String> iterator = jso.keys();
 						while (iterator.hasNext()){
 							String keyStr = iterator.next();
-							serverMap.put(keyStr,jso.optString(keyStr));
+							stored.put(keyStr,jso.optString(keyStr));
 						}
+						serverMap = stored;
+						siteid2ServerMap.put(siteid,serverMap);
 						createTimeCorrect();
 					}
 				} catch (Exception e) {
@@ -123,8 +127,10 @@
 			// fetched again only when it is absent or empty.
 			serverMap = siteid2ServerMap.get(siteid);
 			if(serverMap == null || serverMap.size() == 0) {
-				if(serverMap != getServersFromURL()){
-					serverMap = getServersFromURL();
+				// One network request per call; a null result is not cached.
+				Map<String, String> fetched = getServersFromURL();
+				if(fetched != null){
+					serverMap = fetched;
 					siteid2ServerMap.put(siteid,serverMap);
 				}
 				return serverMap;
